Swiping a message away on the home screen marks it read and removes it from the list. When that message is the last one, the "clear" action and the marker next to the message header stay visible above an empty list. They only disappear after clear-all, the message-center popup, or the next reload on resume. Both should hide as soon as the last message is swiped away, as they already do after clear-all. This keeps the screen from suggesting there is something left to clear. Every other path should keep the behaviour it has today.

The fragment treats `temp` and `tvClear` as one indicator that means "the list holds messages". Five paths maintain it by hand. `initMessage` hides both. The `tv_clear` click and the popup's listener hide both after calling `setNewData(null)`. `updateUnReadMessages` shows or hides both depending on whether the incoming list is empty. `receivePushMessage` shows both when `temp` is currently `INVISIBLE`. Each path repeats the same pair of `setVisibility` calls with the same value.

Swiping is a fifth way the list changes, and it never touches the indicator. `onItemSwiped` only marks the message read in `PushMessageCache`. The comment there says the adapter removes the row after the listener returns. Take a list holding one message, say after one `receivePushMessage` into an empty list. Both views are `VISIBLE`. The user swipes the row, the adapter removes it, and the list is empty, but both views stay `VISIBLE`. They keep that state until the user taps clear, uses the popup, or the fragment resumes and `updateUnReadMessages` receives an empty list. Tapping clear in that state calls `readAll` and `setNewData(null)` on data that is already empty. It is harmless, but it shows the indicator was lying.

The smallest sound fix is to notice the list becoming empty inside the swipe listener. The listener runs before the removal, so the swiped message is still counted in `messageAdapter.getData()`. If the size there is one or less, the list is about to become empty and the indicator should hide. I rely on the order the file already relies on, which is why `getItem(pos)` returns the swiped message. I considered hiding in `clearView` instead, because that probably runs after removal. That callback also fires when a swipe is cancelled and the row springs back. Its timing relative to the data change also depends on the helper library's animation handling, so I prefer the check in `onItemSwiped`, where the order is documented. I also considered posting a check to the RecyclerView after the swipe. That adds a frame where the indicator is wrong and buys nothing over counting the size directly.

Since I am adding a sixth place that sets both views, I want one private method that takes whether the list holds messages. It sets `temp` and `tvClear` to `VISIBLE` or `INVISIBLE` together. Every existing path then goes through that method. This keeps the header's promise that the two are always shown or hidden together in one spot instead of six. It also keeps `INVISIBLE` rather than `GONE`, which today's code uses for these two views, so the layout does not shift.

`updateUnReadMessages` becomes a single call with `!pushMessages.isEmpty()`. It still dereferences the list the same way, so a null list behaves as before. The clear click and the popup listener call the method with false after `setNewData(null)`. The clear click keeps `readAll` before it, and the popup still makes no cache call. `initMessage` calls it with false before the layout manager is set up, as the two hides did.

`receivePushMessage` shows the indicator whenever a message arrives, not only when `temp` reports `INVISIBLE`. The old check guarded against redundant calls, not against a different outcome. Nothing in the file ever sets these two views to `GONE`, so every state the old code could reach ends with both views `VISIBLE`. Setting a view to a visibility it already has is cheap, and the unconditional form cannot drift if some path ever changes one view without the other. The cache insert and speech for messages with an empty JPush id stay as they are. So does the `addData` at the end, and I update the comment that described the first-message check.

For edge cases, take a list of three messages where the user swipes one. `getData().size()` is 3 inside the listener, the check fails, and both views stay visible with two rows left. Take a list of one message. The size is 1, both views go `INVISIBLE`, and the cache marks that message read as before. Suppose a push arrives right after the list emptied. `receivePushMessage` runs on the main thread, as does the swipe callback, so the two cannot interleave. The new message shows the indicator again. A size of zero inside the listener should not happen, because a row is being swiped. The `<= 1` comparison still hides the indicator in that case instead of leaving it stale.

Nothing outside this file changes. `HDMainActivity` only creates the fragment through `newInstance`, and the generated binding class still calls `onViewClicked` with the same signature. No public member is added or renamed. The presenter calls and `PushMessageCache` calls happen in the same order and under the same conditions.

A test should pin down the swipe case. Give the fragment one unread message through `updateUnReadMessages`, then swipe it through the adapter's swipe path. Both `temp` and `tvClear` should then be `INVISIBLE`, and the cache should have been asked to read that message. With two messages, one swipe should leave both views `VISIBLE`. The existing behaviour is also worth asserting. An empty list passed to `updateUnReadMessages` hides both views. A pushed message into an empty list shows both. The clear click hides both after `readAll`.

@@ -123,8 +123,7 @@
   }
 
   private void initMessage() {
-    temp.setVisibility(View.INVISIBLE);
-    tvClear.setVisibility(View.INVISIBLE);
+    showMessageIndicators(false);
     LinearLayoutManager layout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     // With the layout reversed, the last adapter item is drawn first, so messages appended by
     // addData appear at the top. Stacking from the end keeps a short list against that top edge.
@@ -138,6 +137,16 @@
     doSwipDelate();
   }
 
+  /**
+   * Shows temp and tvClear while the list holds messages and hides them once it is empty, so the
+   * two always change together.
+   */
+  private void showMessageIndicators(boolean hasMessages) {
+    int visibility = hasMessages ? View.VISIBLE : View.INVISIBLE;
+    temp.setVisibility(visibility);
+    tvClear.setVisibility(visibility);
+  }
+
   private void doSwipDelate() {
     // With swiping enabled on the adapter, a swipe removes the row from the adapter's data after
     // the listener below has run.
@@ -162,6 +171,11 @@
       public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
         //删除本地，修改缓存为已读
         PushMessageCache.getInstance().readMessage(messageAdapter.getItem(pos));
+        // The swiped row is still in the adapter's data here, so one remaining item means the list
+        // is about to become empty and the indicators are hidden.
+        if (messageAdapter.getData().size() <= 1) {
+          showMessageIndicators(false);
+        }
       }
 
       @Override
@@ -208,8 +222,7 @@
         // The cache marks everything read first, then the adapter's data is replaced with an empty
         // list and both indicators are hidden.
         messageAdapter.setNewData(null);
-        temp.setVisibility(View.INVISIBLE);
-        tvClear.setVisibility(View.INVISIBLE);
+        showMessageIndicators(false);
         break;
       case R.id.tv_exits:
         showLogoutDialog();
@@ -224,21 +237,14 @@
     // for tv_clear, though no cache call is made here.
     window.setOnClickListener(() -> {
       messageAdapter.setNewData(null);
-      temp.setVisibility(View.INVISIBLE);
-      tvClear.setVisibility(View.INVISIBLE);
+      showMessageIndicators(false);
     });
   }
 
   @Override
   public void updateUnReadMessages(List<PushMessage> pushMessages) {
     messageAdapter.setNewData(pushMessages);
-    if (!pushMessages.isEmpty()) {
-      temp.setVisibility(View.VISIBLE);
-      tvClear.setVisibility(View.VISIBLE);
-    } else {
-      temp.setVisibility(View.INVISIBLE);
-      tvClear.setVisibility(View.INVISIBLE);
-    }
+    showMessageIndicators(!pushMessages.isEmpty());
   }
 
   @Override
@@ -303,11 +309,8 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void receivePushMessage(PushMessage pushMessage) {
-    // The first message to reach an empty list reveals the indicators.
-    if (temp.getVisibility() == View.INVISIBLE) {
-      temp.setVisibility(View.VISIBLE);
-      tvClear.setVisibility(View.VISIBLE);
-    }
+    // Any arriving message means the list holds messages, so the indicators are shown.
+    showMessageIndicators(true);
     //wifi离线打印推送
     if (TextUtils.isEmpty(pushMessage.getJPushMsgId())) {
       // Only messages with an empty JPush id are written to the cache here; every message is still
